The file explorer only lets people pick books one checkbox at a time. In a folder with dozens of EPUB or PDF files that means dozens of taps to import them, and as many taps again to undo the choice. The screen hosting the list also has no way to learn when the selection changes, so it cannot show a running count or enable an import button at the right moment. Add a way to check or uncheck all the files of the current listing in one step. Leave folders and selections made in other folders alone. Let the hosting screen be told the new number of selected paths whenever the selection changes.

Right now the only place where selection changes is the click listener that `getView` attaches to each row's checkbox. It flips the bean's own flag with `toggleChecked`, sets the checkbox to match, and then adds the path to or removes it from `((FileManagerActivity) mContext).getArrayAddedbook()`. The add happens only if the path is absent and the remove only if it is present. When a row is bound, the checkbox is checked if its path is in that list. So the activity's list is the real selection and the bean flag is a helper that the click handler uses to decide the direction. Nothing else in the adapter touches either one. A bulk action therefore has no foothold, and nobody outside the adapter learns when a click has changed the list.

I want public `selectAll()` and `deselectAll()` methods, a `getSelectedCount()`, and an optional listener. The activity already holds the adapter in its `fileExplorerAdapter` field, created with `new FileExplorerAdapter(this, arrayBean, R.layout.view_file_row)`, so it can call these methods on that field from a menu item or button. The constructor stays unchanged, and the listener is set afterwards through a setter, so the existing construction call keeps compiling and behaves as today when no listener is set.

The listener is a small nested interface with `onSelectionChanged(int selectedCount)`. It gets the size of the activity's path list. The host cares about "how many things will be imported" and not about which row was touched. The field is null by default, and a private `notifySelectionChanged()` returns early in that case. I considered passing the list itself, but the activity already owns that list and can read it directly. The count is the piece it cannot get at the right moment without a callback.

The bulk methods only act on the items of this adapter, found through `getCount()` and `getItem(i)`. The path list can hold paths the user checked in other folders before navigating here. A "deselect all" that cleared the whole list would quietly drop those, which is not what someone looking at the current folder expects. So both methods go through one private helper, `setAllFilesChecked(boolean)`, which adds or removes only the paths of the rows shown. It uses the same "add only if absent, remove only if present" rule as the click handler, so the list never gets duplicates.

Folders are skipped, detected with the same `"folder".equalsIgnoreCase(item.getFiletype())` test that picks the directory icon. The path list is probably the set of books to import. A folder row is most likely there for navigation, and bulk-adding folder paths would mix them into a list of files. The click handler itself does not check the type, so a user can still tick a folder by hand if its checkbox is shown. The bulk methods simply do not do it for them. That is why the method doc says folders are left as they are.

The bean flag needs care. The click handler decides direction from `item.toggleChecked()` followed by `item.isChecked()`. If "select all" only filled the path list, a later click on such a row would flip the still-false flag to true, keep the box checked and leave the path in the list. The user could not uncheck that row with one click. So the helper first brings each file's flag in line with the target state, toggling only when `item.isChecked() != checked`, and then fixes list membership. After the bulk call, a single click on any row moves it the other way as expected.

To redraw, the helper calls `notifyDataSetChanged()`. `getView` already clears a reused checkbox and re-checks it when its path is in the activity's list. A full rebind therefore shows the new state without touching any row views directly. This matters because the adapter has no reliable handle on the visible rows. The shared `viewholder` field is overwritten during binding, so it cannot be trusted to point at a given row from outside a click.

The listener fires from two places. One is the end of the existing click handler, after the add or remove. The other is the end of the bulk helper, and only when at least one path was really added or removed. A "select all" in a folder where every file is already selected does not produce a spurious notification. The click path notifies after every click. That is simpler, and in normal use a click always changes the list. If a bean flag and the list had drifted apart before, a click might leave the list as it was. Then the listener simply receives the unchanged count, which is harmless.

Here is an example. The listing holds `a.epub`, `b.pdf` and a folder `Docs`, and the activity's list already holds one path from another folder. Today the only way to select both books is two taps, and the activity hears about neither. With the new code, `selectAll()` leaves `Docs` untouched, sets both bean flags to true and adds both paths, so the list size becomes 3. The rows rebind checked and the listener receives 3. Calling `deselectAll()` next sets both flags back to false and removes just those two paths. The list is back to the single path from the other folder, and the listener receives 1.

A second example shows the no-op case. In a listing with only folders, `selectAll()` skips every row. `changed` stays false, so the listener is not called, although the rebind still happens. Likewise `deselectAll()` on a folder where none of the files are selected changes no path and sends no notification. This keeps a host that reacts to the callback, for instance by refreshing a counter, from doing needless work.

The header comment has to say that rows can be selected or cleared in bulk, limited to the current listing, and that a listener can hear about size changes. The rest of it remains true. Clicks still toggle the item and update the list, and binding still reads the list. The comment about selection following the path list is still accurate, because the bulk methods keep the list and the flags in step and then rely on exactly that binding rule.

A test should set up a `FileManagerActivity` context with a prefilled list and an adapter over a mix of files and a folder. It should then check four things. `selectAll` adds only file paths and keeps the foreign path. `deselectAll` removes only this listing's file paths. Each bean's `isChecked()` matches afterwards. The listener receives the list size exactly once per effective bulk call and not at all when nothing changed. One more case is worth having: after `selectAll`, a single simulated checkbox click removes that row's path.

@@ -3,7 +3,9 @@
  * and a selection checkbox. The set of selected files is the activity's getArrayAddedbook list of
  * file paths, so the hosting context must be a FileManagerActivity. A click toggles the item's own
  * checked flag and adds or removes its path in that list. On bind, a checkbox is checked when its
- * path is in that list.
+ * path is in that list. All files of the current listing can also be selected or cleared at once;
+ * folders and paths selected in other folders are left alone. An optional listener is told the new
+ * number of selected paths whenever the selection changes through this adapter.
  */
 package com.minodex.lektz.adapter;
 
@@ -37,11 +39,30 @@
 	private FileExplorerViewHolder viewholder;
 
 	/**
+	 * Receives the number of selected paths whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * The layout id is passed to ArrayAdapter, but getView always inflates view_file_row.
 	 */
 	public FileExplorerAdapter(Context context, ArrayList<FileExplorerBean> itemsArrayList, int resourceListItem) {
 		super(context, resourceListItem, itemsArrayList);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or removes it when null is given.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -92,6 +113,7 @@
 						((FileManagerActivity) mContext).getArrayAddedbook().remove(item.getFilePath());
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -113,4 +135,60 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Checks every file of this listing and adds its path to the selection. Folders are left as
+	 * they are.
+	 */
+	public void selectAll() {
+		setAllFilesChecked(true);
+	}
+
+	/**
+	 * Unchecks every file of this listing and removes its path from the selection. Paths selected
+	 * in other folders stay selected.
+	 */
+	public void deselectAll() {
+		setAllFilesChecked(false);
+	}
+
+	/**
+	 * @return the number of paths selected in the activity, across all folders
+	 */
+	public int getSelectedCount() {
+		return ((FileManagerActivity) mContext).getArrayAddedbook().size();
+	}
+
+	private void setAllFilesChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileExplorerBean item = getItem(i);
+			if ("folder".equalsIgnoreCase(item.getFiletype())) {
+				continue;
+			}
+			// Keep the item's own flag in step so a later click toggles it the right way.
+			if (item.isChecked() != checked) {
+				item.toggleChecked();
+			}
+			boolean selected = ((FileManagerActivity) mContext).getArrayAddedbook().contains(item.getFilePath());
+			if (checked && !selected) {
+				((FileManagerActivity) mContext).getArrayAddedbook().add(item.getFilePath());
+				changed = true;
+			} else if (!checked && selected) {
+				((FileManagerActivity) mContext).getArrayAddedbook().remove(item.getFilePath());
+				changed = true;
+			}
+		}
+		// Rebinding redraws every checkbox from the path list.
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
